Add a way to describe a KNX data point by its size in bits when its exact type is unknown. When devices are built from device properties, a data point can only be described by its address, type and flags. Reading a data point already falls back to finding a type by its size in bits. But that size can only come from an explicit type, so installers who know only the size get the provider's default type. A `dp_<name>.size` property should be accepted and validated. It should be used to pick the type when none is given, and rejected when it contradicts the given type.

When a new device is configured from its properties, the constructor treats a device-class property as a data point only if it starts with "dp_" and ends in ".address", ".type" or ".flags". For a data point it builds a child node holding the type id, the size in bits taken from that type, the parsed flags and the parsed address. The private `getDatapointInfo` resolves a type in three steps. It tries the stored type id first, then `DatapointType.getDatapointTypeBySize` on the stored size, then the provider's default type. The middle step is only useful when a size is stored without a usable type id. The constructor writes a size only next to a valid type id, so an installer cannot reach that step from the device properties.

I want a fourth data point property, ".size", holding the size in bits. The constructor should recognise it as a data point suffix so that it triggers node creation like the other three. When no ".type" is given, only the size is stored and the type is resolved by size at read time. This reuses the existing resolution order instead of picking a type eagerly. I prefer that to calling `getDatapointTypeBySize` in the constructor and storing the resulting id. The stored data stays in the shape it already has, and the comment in the constructor already says the size is kept so a type can be recovered by it.

The value needs validation in the same spirit as the type and address. The text must be an integer. I read the raw value and parse its string form, so a Number value works as well as a String. A non-numeric value throws an IllegalArgumentException naming the key and value, like the existing "Invalid data point ..." messages. The size must also be one for which `getDatapointTypeBySize` finds a type. That method probably returns null for unknown sizes, which is how the read path treats it. When both ".type" and ".size" are present and the type's `getSizeInBits()` differs from the given size, construction fails. Silently preferring one of them would hide a configuration error. When they agree, the node looks exactly as it does today with only the type.

There is a second place that writes type information. `setDatapointInfo` stores flags, type id and addresses, but no size. A node created from a ".size" property and later updated through `setDatapointInfo` would keep the old size next to a new type id. The read path would not be confused, because the type id wins. Still, the rule that the size sits next to the type id would break. So `setDatapointInfo` will also write the size of the info's type. It already requires a non-null type, since it reads its id, so this adds no new precondition.

Consider "Switch.dp_on.address" = "1/2/3" and "Switch.dp_on.size" = "1", with no type. Today the address key creates the node "Switch.dp_on" with only an address. The size key does not match any suffix, so the device-class node receives a plain property "dp_on.size" = "1", and reading the data point gives the provider's default type. After the change, "dp_on.size" is no longer copied to the device-class node. The data point node holds size 1, and reading it yields whatever `getDatapointTypeBySize(1)` returns. Callers can notice this: such keys stop appearing as device-class properties.

Now add "Switch.dp_on.type" naming a type whose size in bits is not 1. Today the size key is ignored as a data point property and the type wins. After the change, construction throws an IllegalArgumentException naming both keys and values. With "Switch.dp_on.size" = "abc", the new code throws "Invalid data point size property: Switch.dp_on.size = abc".

Several things stay as they are. A data point still needs a parsable address, so one described only by ".size" fails the same way as one described only by ".type". The flags handling and the single visit per data point through the `hasChild` check do not change. The comment about up to three properties per data point becomes four. The comment about a missing type leaving the node without type and size must now mention the size fallback. I will also document the accepted data point keys in the constructor's javadoc.

Tests should cover several cases:
- Size alone is stored, and the type comes from `getDatapointTypeBySize`.
- Matching size and type give the same node as type alone.
- A mismatch, a non-numeric size and a size with no matching type each throw.
- A ".size" key no longer appears as a device-class property.
- `setDatapointInfo` overwrites a stale size.

@@ -45,6 +45,11 @@
 
     /**
      * Create a configuration instance for a new KNX device.
+     * <p>
+     * Data points of a device class are described by the properties
+     * <code>&lt;DeviceClass&gt;.dp_&lt;name&gt;.address</code>, <code>.type</code>, <code>.flags</code> and
+     * <code>.size</code>. The size is the data point size in bits; it selects the data point type when no type is
+     * given, and must match the size of the type when both are given.
      * 
      * @param uid
      *            the UID of the new KNX device.
@@ -100,9 +105,9 @@
                     if (propertyKey.startsWith(deviceClassPrefix)) {
                         String property = propertyKey.substring(deviceClassPrefix.length());
                         String datapointName = null;
-                        // Only properties beginning with "dp_" and ending in ".address", ".type"
-                        // or ".flags" are data points; the name is the property without that
-                        // suffix, e.g. "dp_on.address" gives "dp_on".
+                        // Only properties beginning with "dp_" and ending in ".address", ".type",
+                        // ".flags" or ".size" are data points; the name is the property without
+                        // that suffix, e.g. "dp_on.address" gives "dp_on".
                         if (property.startsWith("dp_")) {
                             if (property.endsWith(".address")) {
                                 datapointName = property.substring(0, property.length() - ".address".length());
@@ -110,6 +115,8 @@
                                 datapointName = property.substring(0, property.length() - ".type".length());
                             } else if (property.endsWith(".flags")) {
                                 datapointName = property.substring(0, property.length() - ".flags".length());
+                            } else if (property.endsWith(".size")) {
+                                datapointName = property.substring(0, property.length() - ".size".length());
                             }
                         }
                         // A "dp_" property with an unknown suffix has no data point name and falls
@@ -122,23 +129,48 @@
                             ConfigNode datapointConfig = new ConfigNode(deviceClassPrefix + datapointName);
                             // parse and validate the data point type
                             String keyType = deviceClassPrefix + datapointName + ".type";
-                            // Each data point has up to three properties, so it would be seen up
-                            // to three times in this loop; the hasChild check above builds its
-                            // node only on the first visit and reads all three keys here.
+                            // Each data point has up to four properties, so it would be seen up
+                            // to four times in this loop; the hasChild check above builds its
+                            // node only on the first visit and reads all four keys here.
                             String strType = (String) deviceProperties.get(keyType);
+                            // parse and validate the optional data point size in bits
+                            String keySize = deviceClassPrefix + datapointName + ".size";
+                            Object propSize = deviceProperties.get(keySize);
+                            Integer size = null;
+                            if (propSize != null) {
+                                try {
+                                    size = Integer.valueOf(propSize.toString().trim());
+                                } catch (NumberFormatException e) {
+                                    throw new IllegalArgumentException("Invalid data point size property: " + keySize
+                                            + " = " + propSize);
+                                }
+                                if (DatapointType.getDatapointTypeBySize(size.intValue()) == null) {
+                                    throw new IllegalArgumentException("Invalid data point size property: " + keySize
+                                            + " = " + propSize);
+                                }
+                            }
                             if (strType != null) {
                                 DatapointType type = DatapointType.getDatapointType(strType);
                                 // An unknown type string aborts the whole construction, whereas a
-                                // missing type leaves the node without type and size, so that
-                                // reading it later falls back to the provider's default type.
+                                // missing type leaves the node without a type, so that reading it
+                                // later resolves the type by the given size or, without a size,
+                                // falls back to the provider's default type.
                                 if (type == null) {
                                     throw new IllegalArgumentException("Invalid data point type property: " + keyType
                                             + " = " + strType);
+                                }
+                                if (size != null && size.intValue() != type.getSizeInBits()) {
+                                    throw new IllegalArgumentException("Data point size property " + keySize + " = "
+                                            + propSize + " does not match type property " + keyType + " = " + strType);
                                 }
                                 datapointConfig.setProperty(DP_TYPE, type.getId());
                                 // The size is stored next to the type id so that the type can
                                 // still be recovered by size when the stored id is not recognised.
                                 datapointConfig.setProperty(DP_SIZE, new Integer(type.getSizeInBits()));
+                            } else if (size != null) {
+                                // Without a type only the size is stored; the type is resolved by
+                                // size when the data point is read.
+                                datapointConfig.setProperty(DP_SIZE, size);
                             }
                             // parse and validate the data point flags
                             String strFlags = (String) deviceProperties.get(deviceClassPrefix + datapointName + ".flags");
@@ -421,6 +453,8 @@
         datapointConfigNode.setProperty(DP_FLAGS, new Integer(datapointInfo.getFlags()));
         // The info must have a non-null type, since its id is read here.
         datapointConfigNode.setProperty(DP_TYPE, datapointInfo.getType().getId());
+        // Keep the stored size consistent with the type, replacing any size given without a type.
+        datapointConfigNode.setProperty(DP_SIZE, new Integer(datapointInfo.getType().getSizeInBits()));
         datapointConfigNode.setProperty(DP_ADDRESS, datapointInfo.getAddresses());
         return datapointConfigNode;
     }
